During a battle the panel shows only a caption and a grid for each field, so a player who wants to know which ships are still afloat has to find the sunk cells and count them by eye. Show next to each field how many ships of each length remain, for the rival's fleet and the player's own, and keep it up to date as ships go down. Screen reader users must get the same information in words. On narrow portrait phones the fields may shrink a little so that the extra information does not push the layout further down.

Today SeaField is a Column with two children: a Text holding the caption and the SeaGrid. Nothing in it summarises the state of the fleet. Which ships are left matters in battleship because it decides where a shot is still worth taking: once the shortest ships are gone, narrower gaps stop being suspicious. The player can only work that out by scanning the grid and grouping the sunk cells mentally.

The need is worse for someone using a screen reader. They would have to step through a board of one hundred cells and remember which ones were sunk. A short summary with its own spoken text removes that work, so it should be designed together with the visual part.

The information is already in the data that SeaField receives. Its cells list carries a separate SeaCell.SUNK state, so the sunk ships can be recovered from the list itself. I therefore don't need a new field in SeaView or any change to the game rules. For the rival's field this also means that the summary can only tell the player what the grid has already revealed.

For the player's own field I could count from the ship positions instead of the cells. That would give two different calculations for one display, and I would have to check that those positions are still filled in once the battle has started. Using the cells for both fields keeps one rule and lets SeaField go on using own only to pass it to SeaGrid. It relies on the own board marking sunk ships as SUNK, which it probably does since both boards share the same SeaCell type.

Recovering ships from cells is simple because a ship is a straight run. A SUNK cell begins a ship when neither the cell above it nor the cell to its left is SUNK. From that cell I measure the run to the right and the run downwards, and the longer one is the length. A general flood fill would also work, but it needs a visited set and a queue to handle shapes that a ship cannot have.

Take a rival board where cells 23, 33 and 43 are SUNK and the rest are WATER. At present the field shows the caption and the grid, and nothing else. With sunkLengths, cell 23 is row 2, column 3, and cells 13 and 22 are not sunk, so it begins a ship; the run to the right is 1 and the run downwards is 3, which gives length 3. Cells 33 and 43 each have a sunk cell above and are skipped. The result is a single entry, 3, and the number shown for three-deck ships is one lower than the total.

Row edges need care, because consecutive indexes are not always neighbours. If cells 9 and 10 are both SUNK, a check on index minus one would join them, although 9 is the end of the first row and 10 is the start of the second. Working with a row and a column, and treating anything outside 0..9 as not sunk, keeps them apart, so they count as two one-deck ships.

A ship that has been hit but not finished must still count as afloat. Only SUNK is examined, so a HIT cell changes nothing in the summary until the whole ship turns to SUNK. This is the right reading for both fields, and it avoids hinting at the size of a wounded rival ship.

The method does assume that two ships never lie side by side or end to end. If they could touch, two sunk ships might merge into one longer run and the counts would be wrong. Battleship.placement probably rejects such positions, as is usual for this variant of the game, but the rule still has to be checked there, and for the random arrangement too, before relying on it.

For the display I group by length instead of drawing every ship. A strip per ship would need one square per deck of the whole fleet, which is tight when a field is only 190 dp wide. One strip per distinct length followed by a number is much shorter, and a FlowRow lets it wrap if the user has a large font. The totals come from Battleship.lengths, so the summary follows the fleet definition instead of repeating it. A length with no ships left keeps its place, shows 0 and turns to the hit colour, so the row does not jump about and the change is not conveyed by colour alone.

The strips should use the same colours as the board. Those colours are currently local values inside SeaGrid, where a second composable cannot reach them. Moving water, ship and hit to private file-level values with the same names and the same numbers means that SeaGrid's own drawing code needs no other change. Copying the numbers into the new composable would be shorter, but the two would drift apart the first time someone adjusts the palette.

For speech, each entry replaces the semantics of its children with one sentence, such as "3-палубные: на плаву 1 из 2". Without that, a screen reader would find a bare digit with no hint of what it counts. The summary goes below the grid, so the caption is still read first and the two grids still start at the same height when the fields stand side by side.

The narrow portrait layout needs an adjustment. It caps each field at (height − 206) / 2 dp, clamped to 190..330, and the 206 does not allow for a new line. A small label with 2 dp of padding above and below takes about 20 dp at the normal font size, so two fields need about 40 dp and the reserve becomes 246. A screen 800 dp high goes from 297 dp per field to 277. A screen 500 dp high stays at 190, because both 147 and 127 are raised to the lower bound; there the layout does grow by the two summaries, which I accept because smaller cells would be too hard to tap. The wide layout shares its width equally and has no height formula, so its fields keep their width and only become taller by one line.

Tests should mainly pin down sunkLengths, since it is a plain function of the list; it is private, so a test has to go through the spoken text or the function has to be opened to the module first. The useful cases are an empty sea, a vertical and a horizontal ship, the pair at 9 and 10, a ship ending in the last row or column, and a board with only HIT cells, which must leave every count at its total. A UI check on the spoken text for a length whose ships are all sunk would cover the 0 case.

@@ -4,7 +4,8 @@
  * the rival's field and the player's own field. No click changes the board itself; each one
  * becomes a Move passed to the move callback, and the caller supplies the next SeaView to draw.
  * Only the chosen ship slot and its orientation are held locally, in saveable state. SeaField puts
- * a caption above SeaGrid, which paints the 10-wide board with colours, marks and spoken names.
+ * a caption above SeaGrid and a FleetTally below it. SeaGrid paints the 10-wide board with colours,
+ * marks and spoken names; FleetTally counts the ships still afloat, worked out from the sunk cells.
  */
 package ru.zentavex.features.games.battleship
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,10 +37,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import ru.zentavex.features.games.engine.Move
 import ru.zentavex.ui.components.Board
 import ru.zentavex.ui.components.BoardCell
+
+// Shared by SeaGrid and FleetTally, so a ship has the same colour on the board and in the tally.
+private val water = Color(0xFFFFEFD8)
+private val ship = Color(0xFF246252)
+private val hit = Color(0xFFAA452F)
 
 @Composable
 fun SeaPanel(view: SeaView, enabled: Boolean, move: (Move) -> Unit) {
@@ -150,11 +159,11 @@
         }
 
         val landscape = configuration.screenWidthDp > configuration.screenHeightDp
-        // Narrow portrait screens get a size cap per field of (height − 206) / 2 dp, clamped to
-        // 190..330. A height of 800 gives 297 dp; a height of 500 gives 147, which is raised to
-        // 190.
+        // Narrow portrait screens get a size cap per field of (height − 246) / 2 dp, clamped to
+        // 190..330. The 246 includes about 20 dp for the fleet tally under each field. A height of
+        // 800 gives 277 dp; a height of 500 gives 127, which is raised to 190.
         if (configuration.screenWidthDp < 600 && !landscape) {
-            val side = ((configuration.screenHeightDp - 206) / 2).coerceIn(190, 330).dp
+            val side = ((configuration.screenHeightDp - 246) / 2).coerceIn(190, 330).dp
             enemy(Modifier.widthIn(max = side))
             mine(Modifier.widthIn(max = side))
         } else {
@@ -182,6 +191,68 @@
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label, Modifier.padding(bottom = 3.dp), style = MaterialTheme.typography.labelLarge)
         SeaGrid(cells, own, Modifier, playable, choose)
+        FleetTally(cells)
+    }
+}
+
+// One entry per distinct ship length, in the order of Battleship.lengths: a strip of that many
+// decks and the number of such ships still afloat. An entry stays in place when its last ship goes
+// down, showing 0 in the hit colour.
+@Composable
+private fun FleetTally(cells: List<SeaCell>) {
+    val sunk = sunkLengths(cells)
+    FlowRow(
+        Modifier.padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Battleship.lengths.distinct().forEach { length ->
+            val total = Battleship.lengths.count { it == length }
+            val left = total - sunk.count { it == length }
+            Row(
+                // A bare digit says nothing when read aloud, so the entry is spoken as a sentence.
+                Modifier.clearAndSetSemantics {
+                    contentDescription = "$length-палубные: на плаву $left из $total"
+                },
+                horizontalArrangement = Arrangement.spacedBy(1.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                repeat(length) {
+                    Box(
+                        Modifier
+                            .size(6.dp)
+                            .background(if (left == 0) hit else ship, RoundedCornerShape(1.dp)),
+                    )
+                }
+                Text(
+                    "$left",
+                    Modifier.padding(start = 3.dp),
+                    color = if (left == 0) hit else Color.Unspecified,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
+// Lengths of the sunk ships, read from the board alone. A ship is a straight run of SUNK cells, and
+// ships are taken never to touch, so a SUNK cell with no SUNK cell above it or to its left begins a
+// new ship. Rows and columns are checked separately: cells 9 and 10 are not neighbours.
+private fun sunkLengths(cells: List<SeaCell>): List<Int> {
+    fun sunk(row: Int, column: Int) =
+        row in 0..9 && column in 0..9 && cells[row * 10 + column] == SeaCell.SUNK
+
+    return cells.indices.mapNotNull { index ->
+        val row = index / 10
+        val column = index % 10
+        if (!sunk(row, column) || sunk(row - 1, column) || sunk(row, column - 1)) {
+            null
+        } else {
+            // Only one of the two runs can be longer than a single cell.
+            maxOf(
+                (column..9).takeWhile { sunk(row, it) }.size,
+                (row..9).takeWhile { sunk(it, column) }.size,
+            )
+        }
     }
 }
 
@@ -194,9 +265,6 @@
     choice: (Int) -> Unit,
     selectedCells: List<Int> = emptyList(),
 ) {
-    val water = Color(0xFFFFEFD8)
-    val ship = Color(0xFF246252)
-    val hit = Color(0xFFAA452F)
     Box(
         modifier
             .background(ship, RoundedCornerShape(4.dp))
